The server check in the notifications test is fragile. When the server answers the installation lookup with anything but success, such as a 404 before the record is visible, reading the reply throws instead of letting the poll try again. The request also has no time limit, so a stalled local server can hang the test forever. The lookup should treat a non-success reply as "not there yet" and always fail within bounded time.

The test polls `noServidor()` through `esperar` until the installation's `pushNotification` on the local Parse server matches the expected value. `noServidor()` opens an `HttpURLConnection`, sets the two Parse headers and reads `getInputStream()` directly. For any error status, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404, an `IOException` for other 4xx and 5xx. So if the server does not yet have the installation, or briefly answers with an error, the exception escapes the lambda. It then probably ends the whole wait at once, instead of counting as "not yet" like the absent-field case the loop comment describes. The connection also has no connect or read timeout. Since `esperar` probably calls the lambda synchronously, a server that accepts the socket but never answers blocks that call forever, and the wait's own deadline never fires. The connection is also never disconnected.

The fix belongs in `noServidor()` because that is where the reply is interpreted. I ask for `getResponseCode()` first. Anything other than `HTTP_OK` gives null, and null already means "keep polling" to the caller, since `Boolean.valueOf(ligado).equals(null)` is false. Only a 200 body is parsed with `opt("pushNotification")`, as today. I also considered catching the exception inside the lambda, but that would swallow real failures such as a malformed body as well. Checking the status is narrower. Connect and read timeouts of five seconds each make a hung server show up as an exception from `getResponseCode()`, so the run fails in bounded time. A `finally` with `disconnect()` releases the connection on every path.

This loosens no check. The loop still requires the server value to equal `true` and then `false` before `esperar` gives up, and the tapped item, the rebuilt menu and the toast are asserted as before. A refused connection still throws from `getResponseCode()`. That is right, because no local server means the test cannot pass. The Javadoc of `noServidor()` and the loop comment both describe when null comes back, so both must also mention the non-success case to stay true.

Take the first round, expecting `true`, just after the toggle. Suppose the server answers the GET with 404. Today `getInputStream()` throws `FileNotFoundException` and the wait probably aborts with that exception. With the new lines the method returns null, the comparison is false, and `esperar` polls again until a 200 reply carries `"pushNotification": true`. Now suppose the server accepts the connection but never replies. Today the read blocks with no end. With the new lines it throws `SocketTimeoutException` after five seconds.

The URL, headers, master-key lookup and the parsed field stay exactly as they are, so nothing the server relies on changes.

@@ -52,8 +52,9 @@
 			// stored and not only held in the MenuItem.
 			assertEquals(ligado, item(activity).isChecked());
 			assertEquals("Receber notificações: " + (ligado ? "Ativado" : "Desativado"), toast());
-			// The server update arrives later, so the field is polled. opt gives null while the
-			// field is absent, and null never equals the expected Boolean.
+			// The server update arrives later, so the field is polled. noServidor gives null while
+			// the server does not answer with the record, opt gives null while the field is absent,
+			// and null never equals the expected Boolean.
 			esperar("pushNotification " + ligado + " no servidor", () -> Boolean.valueOf(ligado).equals(noServidor()));
 		}
 	}
@@ -67,15 +68,26 @@
 
 	/**
 	 * Fetches this installation's record with the master-key header and returns its
-	 * pushNotification value, or null if the record has no such field.
+	 * pushNotification value, or null if the server does not answer with success or the record
+	 * has no such field. Connecting and reading are bounded, so a stalled server fails the poll
+	 * instead of blocking it.
 	 */
 	private static Object noServidor() throws Exception {
 		HttpURLConnection conexao = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/installations/"
 				+ ParseInstallation.getCurrentInstallation().getObjectId()).openConnection();
+		conexao.setConnectTimeout(5000);
+		conexao.setReadTimeout(5000);
 		conexao.setRequestProperty("X-Parse-Application-Id", "defesacivil");
 		conexao.setRequestProperty("X-Parse-Master-Key", "defesacivil-master-key");
-		try (InputStream corpo = conexao.getInputStream()) {
-			return new JSONObject(new String(corpo.readAllBytes(), StandardCharsets.UTF_8)).opt("pushNotification");
+		try {
+			if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			try (InputStream corpo = conexao.getInputStream()) {
+				return new JSONObject(new String(corpo.readAllBytes(), StandardCharsets.UTF_8)).opt("pushNotification");
+			}
+		} finally {
+			conexao.disconnect();
 		}
 	}
 }
